The recharge reply parser handles a short order string badly. When the pipe-separated order info has fewer than six parts, parsing dies partway through with an index error. A stack trace is printed, the stream is left open, and callers get an object with some fields quietly null. Callers then have no reliable way to tell a complete order from a truncated one before they copy fields into a payment request. A short order string should fill whatever parts are present and still finish the read. Callers also need a simple way to ask whether all required order parts arrived.

Today a 0x0A38 reply reads the time string and the one-byte code. On code 0 it reads the callback and the order string, splits the order string on an escaped pipe, and assigns `sStr[0]` through `sStr[5]` directly to tradeNo, payAmount, payTime, payerName, bankCode and channel. `extra` is set only when the split gives exactly seven parts. The indexing assumes at least six parts. If there are fewer, the first missing index throws, the catch prints the stack trace, and the `p_in.close()` after the code-0 block is skipped.

The fields before the missing index are already assigned when that exception fires. So the caller receives a partly filled object and cannot tell it apart from a reply whose trailing parts were simply empty. The callers probably copy these fields straight into payment request fields such as partnerId, nonceStr, timeStamp and sign, so a truncated order turns into a request with nulls. Using an exception for a foreseeable shape of input is the awkward part. The missing piece is a way for the caller to know how much order info arrived.

I want two things. First, each assignment should read its part through a small private static helper that returns the element when the index is within the array and null otherwise. Second, the split length should be recorded in a new public int field, and a public `hasCompleteOrder()` method should return true when `code == 0` and at least six parts arrived. The `sStr.length == 7` check for `extra` stays exactly as it is, so seven parts still set extra and eight or more still leave it null. The optional seventh part is not part of the completeness test, because a trailing empty extra is already dropped by split and that is a normal reply.

The code suggests another route: keep the direct indexing and, before it, check `sStr.length < 6` and bail out. That would either skip all the fields or need a second branch. It would also change what callers get today for a short string, where the leading fields are filled. The helper keeps every field value identical to what the current lines produce, both for short strings up to the break and for full ones. It only removes the exception. Checking `channel != null` instead of counting parts would also work for short strings. Counting is clearer, though, and it does not confuse an empty middle part with a missing one.

Take "T|9|t" as an example. Under the present lines, tradeNo is "T", payAmount is "9" and payTime is "t". Then `sStr[3]` throws, a stack trace is printed, payerName, bankCode and channel stay null, and the stream stays open. Under the new lines those same values result without an exception. The part count is 3, `hasCompleteOrder()` is false, and `p_in.close()` runs. For "T|9|t|n|B|C|X" both versions give the same seven fields with extra "X". The count is 7 and the method returns true. An empty order string splits into one empty part. Today that gives tradeNo "" and then throws at index 1. Now it gives tradeNo "", count 1 and false.

The method also behaves sensibly where no order string was read at all. That covers another ID, a nonzero code, or a read failure before the order string. In each case the count keeps its default of 0, so the method returns false. For another ID the code also stays at its default 0, but the zero count still rules it out. Exceptions from DataReader or readByte are still caught and printed as before. Only the split indexing no longer throws.

The inline comment says that fewer than six parts throws and leaves the stream unclosed, so it has to be reworded. The file header should mention the lenient handling and the completeness check. The new field gets a short comment in the same bilingual style as its neighbours. The field, method and helper are new names, and nothing existing is renamed, so every caller keeps compiling and gets the same field values. The one difference a caller could notice is that short order strings no longer print a stack trace and the stream is closed for them.

A test should feed a 0x0A38 stream with code 0 and order strings of three, six, seven and eight parts. It should check the field values, that extra is set only for seven parts, the recorded count, and `hasCompleteOrder()`. It should also check that the three-part case leaves the stream closed. A nonzero code and a different ID should both report false.

@@ -1,7 +1,9 @@
 /*
  * Parses a 0x0A38 recharge reply: a time string, a one-byte code, and on code 0 a callback string
  * and an order string. The order string is split on '|' into tradeNo, payAmount, payTime,
- * payerName, bankCode, channel and an optional extra. A non-null stream always yields a non-null
+ * payerName, bankCode, channel and an optional extra. An order string with fewer than six parts
+ * fills the fields it has, leaves the rest null and still lets the stream close; hasCompleteOrder()
+ * tells callers whether all six required parts arrived. A non-null stream always yields a non-null
  * object, even for another ID or a failed read, while a null stream gives null.
  */
 package com.sylevo.response;
@@ -24,6 +26,7 @@
     public String bankCode;    //银行编码
     public String channel;     //支付渠道
     public String extra;     //透传参数 可选
+    public int orderPartCount;     //订单信息拆分后的段数，未收到订单信息时为0
 
     public static WeixinRechargeResult parseWeixinRechargeResult(DataInputStream p_in, short ID) {
         WeixinRechargeResult message = null;
@@ -44,15 +47,16 @@
                             // The pipe is escaped because split takes a regex. With no limit,
                             // trailing empty parts are dropped: "T|9|t|n|B|C|" gives 6 parts and
                             // extra stays null, while "T|9|t|n|B|C|X" gives 7 parts and extra is
-                            // "X". Fewer than 6 parts throws at a missing index. That exception is
-                            // caught, later fields stay null, and the stream is not closed.
+                            // "X". Fewer than 6 parts leaves the missing fields null instead of
+                            // throwing, so the stream is still closed below.
                             String[] sStr = message.orderId.split("\\|");
-                            message.tradeNo = sStr[0];
-                            message.payAmount = sStr[1];
-                            message.payTime = sStr[2];
-                            message.payerName = sStr[3];
-                            message.bankCode = sStr[4];
-                            message.channel = sStr[5];
+                            message.orderPartCount = sStr.length;
+                            message.tradeNo = part(sStr, 0);
+                            message.payAmount = part(sStr, 1);
+                            message.payTime = part(sStr, 2);
+                            message.payerName = part(sStr, 3);
+                            message.bankCode = part(sStr, 4);
+                            message.channel = part(sStr, 5);
                             // extra is set only when there are exactly 7 parts; with 8 or more it
                             // stays null.
                             if (sStr.length == 7) {
@@ -70,4 +74,19 @@
         }
         return message;
     }
+
+    /**
+     * Returns the order part at the given index, or null when the order string is too short.
+     */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * True when the reply succeeded and its order string carried all six required parts,
+     * tradeNo through channel. extra is optional and not checked.
+     */
+    public boolean hasCompleteOrder() {
+        return code == 0 && orderPartCount >= 6;
+    }
 }
